Two buttons on the rating prompt can crash the app instead of doing their job. "RATE NOW" sends a view intent for the configured rating link with nothing to catch the case where no installed app can handle it. "NO, THANKS" calls a method that only exists from Android 4.1 (API 16) onwards, and a lint suppression hides that. Each button should work without crashing on every supported device. When the link cannot be opened, the user should get a short message instead.

The positive button dismisses the dialog and then calls `activity.startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(Global_class.appPackageName)`. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. That is a normal situation on emulators, stripped-down ROMs and devices without a store app. The call has no handling around it, so the exception escapes the click listener and takes down the process. The user tapped "RATE NOW" and the app simply vanishes.

The negative button has a different fault. The listener is annotated `@SuppressLint("NewApi")` and calls `activity.finishAffinity()`. That method was added in API 16. The annotation only silences lint; it does nothing at runtime. If the app's minimum SDK is below 16, which the suppression itself suggests, older devices hit a `NoSuchMethodError` on this line. `System.exit(0)` would have ended the process one line later anyway, so the crash replaces an orderly exit. Both faults share one root: a button handler assumes the device supports what it is about to call.

For the rating link, I catch `ActivityNotFoundException` around the `startActivity` call and show a short `Toast` saying the rating page cannot be opened. I prefer this to a `resolveActivity` check up front. Resolution can succeed and the launch still fail, and the try/catch covers both cases with one construct. I deliberately do not rewrite the URI or add a fallback address. `Global_class.appPackageName` is configured elsewhere and is probably already the full link the app wants. Guessing at its format here could break a value that works today. The dialog is already dismissed before the launch attempt, so after the toast the user is back on the activity underneath. That matches what "LATER" does.

For "NO, THANKS", I drop the lint suppression and branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. On 16 and up, `finishAffinity()` runs exactly as before. Below that, `activity.finish()` closes the current activity. The existing `System.exit(0)` then ends the process on every version, so the user-visible result is the same: the app goes away. The alternative the code hints at is relying on `System.exit` alone and deleting the `finishAffinity` call. But that would change behaviour on modern devices, where clearing the task first keeps the recents entry from restoring stale activities. The inline comment about `finishAffinity` and `System.exit` needs rewording so it stays true for the older-version branch.

New imports are needed for `ActivityNotFoundException`, `Build` and `Toast`. The `SuppressLint` import stays, although nothing in the class uses it any more. The constructor signature is untouched. `Homepage` constructs the dialog with `new Logout_Dialog(this)`, so that call still compiles and still shows the prompt immediately.

Two examples show the difference. On an API 24 device with no app able to handle the link, tapping "RATE NOW" today throws `ActivityNotFoundException` and the process crashes. With the change, the dialog is dismissed, a short toast reads "Unable to open the rating page", and the activity stays on screen. On an API 15 device, tapping "NO, THANKS" today throws `NoSuchMethodError` from `finishAffinity()`. With the change, it calls `finish()` and then `System.exit(0)`, and the app closes cleanly. On API 16 and above with a store present, both buttons behave exactly as they do now.

A test should check several things. An instrumentation run on a device or emulator with no handler for the link should show the toast and no crash after "RATE NOW". On API 16 and up, "NO, THANKS" should still clear the task. On an emulator below API 16, "NO, THANKS" should exit without an error in the log. "LATER" should keep only dismissing.

@@ -9,9 +9,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.widget.Toast;
 
 import myapp.coffeemugphotoframe.custom.Global_class;
 
@@ -32,17 +35,27 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Global_class.appPackageName)));
+                        try {
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Global_class.appPackageName)));
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing on this device can open the rating link; tell the user
+                            // instead of letting the exception crash the app.
+                            Toast.makeText(activity, "Unable to open the rating page", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 })
                 .setNegativeButton("NO, THANKS", new DialogInterface.OnClickListener() {
-                    @SuppressLint("NewApi")
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        // finishAffinity first removes this activity and those below it in its
-                        // task, and System.exit then ends the whole process.
-                        activity.finishAffinity();
+                        // On API 16+ finishAffinity first removes this activity and those below it
+                        // in its task; older versions lack it, so only this activity is finished.
+                        // In both cases System.exit then ends the whole process.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                            activity.finishAffinity();
+                        } else {
+                            activity.finish();
+                        }
                         System.exit(0);
 
                     }
